The drop markers drawn while dragging tree rows always use the tree's selection background color. When the row under the drag is itself selected, its label is already filled with that same color, so the line or box meant to show where the drop will land mostly disappears into the highlight. Users cannot choose a different color either. I want the marker color to be configurable, with a separate choice for rows that are selected. When nothing is configured, the markers must look exactly as they do today.

Today the renderer takes its marker color from one fixed place. In paint, after super.paint(g) has drawn the ordinary row, it calls g.setColor(backgroundSelectionColor). It then fills or strokes whichever marker the flags ask for: a strip at the bottom for underlined, a one-pixel line at the top for overlined, and a rectangle outline for surrounded. The comment above that call says this is on purpose, so the markers match the tree's highlight.

Matching the highlight is fine on an unselected row, where the marker stands out against the plain tree background. It fails on a selected row. DefaultTreeCellRenderer's own paint fills the label's background with backgroundSelectionColor whenever the cell is selected, and that happens inside super.paint(g), before the markers are drawn. A marker drawn afterwards in the same color lands on an area that already has that color. The overline and the box outline almost vanish across the text part of the row and can only be seen beside the icon. During a drag the user is most likely hovering over the row they just selected, so this is not a rare case.

The flags are computed in getTreeCellRendererComponent by comparing the value with the path at the tree's dragged row, and the superclass call at the top of that method records whether the cell is selected in the inherited protected field selected. So by the time paint runs, the renderer already knows both which marker to draw and whether the row is highlighted. Choosing a color from those two facts needs nothing new in getTreeCellRendererComponent. The one-renderer-for-all-cells reuse that the header comment warns about is already handled, because selected is rewritten for every cell by the superclass.

I see two ways to address this. One is to change the built-in default, for example to draw selected rows' markers in the text selection color. That silently changes how every existing tree looks. It could also make the marker invisible over the icon area, which is painted on the normal tree background, so a light text-selection color would disappear there instead. The other way keeps today's look as the default and lets the owner of the tree choose colors. I take the second: one color for markers on ordinary rows and one for markers on selected rows, both optional. This stays within the renderer's own job of drawing drop feedback and does not guess at a palette for every look and feel.

The fallback order matters. On a selected row, the selected-row color is used if it is set. Otherwise the ordinary marker color is used if that is set. Otherwise the renderer falls back to backgroundSelectionColor. On an unselected row, the ordinary marker color is used if set, and otherwise backgroundSelectionColor. This lets someone set a single color and have it apply everywhere, or set only the selected-row color to fix the invisible case while leaving everything else as it is. I put this choice in a small private helper so paint stays a short sequence of drawing calls.

I keep the g.setColor call unconditional, as it is now, and only change its argument. It still runs even when no flag is set, which is harmless because nothing is drawn afterwards in that case. The rectangle coordinates, the order of the three checks and the super.paint(g) call stay exactly as they are. Only the color changes.

For configuration I add a getter and a setter for each color, with null meaning "use the default". I also add a constructor overload that takes the icons manager plus both colors and delegates to the existing constructor. The existing one-argument constructor keeps its signature and sets both colors to null, so the place that builds the renderer with new TreeCellRenderer(treeView.getEditor().getIconsManager()) compiles as before and gets exactly today's appearance. The setters do not repaint anything. The renderer is a stamp, not a visible component, so the tree that owns it has to repaint. I will say that in the setter's documentation instead of guessing at a reference to the tree.

Two examples. For an unselected row with the drag offset at 1 and no colors configured: today overlined is true and the line at the top is drawn in backgroundSelectionColor. Afterwards the helper finds both configured colors null and returns backgroundSelectionColor, so the result is the same pixel for pixel. For a selected row with offset 0, with the selected-row color set to red: today the outline is drawn in backgroundSelectionColor over a label already filled with that color, and only the part next to the icon can be seen. Afterwards selected is true, the selected-row color is not null, and the whole rectangle is drawn in red over the highlight. If only the ordinary color were set, say dark gray, that same selected row would get a dark gray outline, because of the fallback order.

An edge case worth noting is a row that is selected but not marked. The helper still runs and sets a color, but no flag is true, so nothing is drawn. Another is a look and feel where backgroundSelectionColor is null. The fallback then hands null to setColor, which is the same thing today's code does, so I add no new behaviour there.

Besides paint and the new accessors, a few other places change. The file needs java.awt.Color imported. It needs two fields with short documentation next to the existing flag fields. The class javadoc and the header comment both describe the markers, but neither says what color they are drawn in, so both get a sentence saying the colors can be configured and what the default is. The comment in paint about matching the tree's highlight becomes true only for the default, so I reword it.

A test should pin down the fallback order directly. With no colors set, the helper's choice equals backgroundSelectionColor for both selected and unselected cells. With only the ordinary color set, both cases return it. With only the selected-row color set, selected cells get it and unselected cells get backgroundSelectionColor. A rendering test could paint a marked, selected cell into a BufferedImage and check that a pixel on the overline has the configured color rather than the selection color.

Nothing about drag detection, the offsets 3, 1 and 0, or icon selection in chooseAndSetIcon is touched. The change only controls which color the existing markers are drawn with, so the drag-and-drop code that sets the dragged row and offset can go on as it does now.

@@ -2,6 +2,8 @@
  * Renders each XmlTree row with an icon chosen from the node's name and state, and marks the row
  * under a drag. getTreeCellRendererComponent sets three marker flags by comparing the cell with
  * the tree's dragged row and offset. paint then draws those markers over the standard rendering.
+ * The marker color can be configured separately for ordinary and for selected rows; when no color
+ * is configured, the tree's selection background color is used as before.
  * Because Swing reuses one renderer component for every cell, the flags are reset on each call so
  * that one row's marker cannot spill onto the next.
  */
@@ -10,6 +12,7 @@
 import ch.cern.lhcb.xmleditor.specific.IconsManager;
 import ch.cern.lhcb.xmleditor.specific.XmlDisplay;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -21,6 +24,7 @@
 /**
  * Renderer for the tree.
  * It adds on the standard renderer some icons and draws drop markers when dragging.
+ * The drop markers can be drawn in configurable colors.
  */
 public class TreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -31,6 +35,14 @@
   private boolean underlined;
   private boolean overlined;
   private boolean surrounded;
+  /**
+   * Color of the drop markers on rows; null means the selection background color.
+   */
+  private Color dropMarkerColor;
+  /**
+   * Color of the drop markers on selected rows; null means the color used for other rows.
+   */
+  private Color selectedDropMarkerColor;
 
   public TreeCellRenderer(IconsManager iconsManager) {
     super();
@@ -38,6 +50,14 @@
     underlined = false;
     overlined = false;
     surrounded = false;
+    dropMarkerColor = null;
+    selectedDropMarkerColor = null;
+  }
+
+  public TreeCellRenderer(IconsManager iconsManager, Color dropMarkerColor, Color selectedDropMarkerColor) {
+    this(iconsManager);
+    this.dropMarkerColor = dropMarkerColor;
+    this.selectedDropMarkerColor = selectedDropMarkerColor;
   }
 
   @Override
@@ -69,14 +89,53 @@
   @Override
   public void paint(Graphics g) {
     super.paint(g);
-    // Markers use the selection background color, so they match the tree's highlight.
-    g.setColor(backgroundSelectionColor);
+    // Markers use the configured colors; by default the selection background color, so they
+    // match the tree's highlight.
+    g.setColor(chooseMarkerColor());
     if( underlined )
       g.fillRect(0,getHeight()-2,getWidth()-1,getHeight()-1);
     if( overlined )
       g.fillRect(0,0,getWidth()-1,1);
     if( surrounded )
       g.drawRect(0,0,getWidth()-1,getHeight()-1);
+  }
+
+  /**
+   * Returns the color of the drop markers on rows, or null if the default is used.
+   */
+  public Color getDropMarkerColor() {
+    return dropMarkerColor;
+  }
+
+  /**
+   * Sets the color of the drop markers on rows; null restores the selection background color.
+   * The tree has to be repainted for the change to show.
+   */
+  public void setDropMarkerColor(Color dropMarkerColor) {
+    this.dropMarkerColor = dropMarkerColor;
+  }
+
+  /**
+   * Returns the color of the drop markers on selected rows, or null if the default is used.
+   */
+  public Color getSelectedDropMarkerColor() {
+    return selectedDropMarkerColor;
+  }
+
+  /**
+   * Sets the color of the drop markers on selected rows; null restores the color used for
+   * other rows. The tree has to be repainted for the change to show.
+   */
+  public void setSelectedDropMarkerColor(Color selectedDropMarkerColor) {
+    this.selectedDropMarkerColor = selectedDropMarkerColor;
+  }
+
+  private Color chooseMarkerColor() {
+    if( selected && selectedDropMarkerColor != null )
+      return selectedDropMarkerColor;
+    if( dropMarkerColor != null )
+      return dropMarkerColor;
+    return backgroundSelectionColor;
   }
 
   private void chooseAndSetIcon(Object value) {
